The hint dialog assumes every puzzle has three hints. If a puzzle has fewer, so one of its hint texts is null or blank, the player can still press the buy button for that hint. They lose 25 coins and see the hint label followed by "null" or by nothing. The unlock is also saved for good, and the button stays visible until the third flag is set.

A missing hint should never be charged for or displayed. The buy button should disappear as soon as the next hint in order does not exist. Otherwise players pay for hints that are not there.

The dialog decides what to sell purely from the three flags on the shared Puzzle. unlockNextHint picks the first flag that is false and, if canAffordHint agrees, does five things in order: it calls showHintText, deducts 25 coins through coinStore.reduceCoins, sets the flag, persists it with the matching logoStore setter and runs the callback. The text itself is never looked at. showHintText just concatenates the hint string, the position and hintText, so a null becomes the literal "null" and an empty string leaves the label dangling.

The button is hidden in exactly one situation, inside showUnlockedHints, when hint3Used is true. Nothing else ever hides it. So a puzzle that carries only one or two hints keeps offering the button until the player has paid for all three positions, including the ones that have no content.

Take a concrete case: hint1 is a real sentence, hint2 and hint3 are null, the style is not rich and the player holds 100 coins. Today the first press shows hint 1 and leaves 75 coins. The second press charges again, leaving 50, and shows the hint string followed by " 2: null". It also stores hint2Used for that puzzleId. A third press does the same for position 3, leaving 25 coins, and only then does the button go away, and only the next time the dialog is created. With an empty hint2 instead of null, the second press shows the label followed by " 2: " and nothing else, at the same price.

The behaviour I want is that a hint counts as present only when its text holds something besides whitespace. Treating whitespace-only text as missing is deliberate. A hint made of spaces is just as useless as a null one, and trim().length() is plain standard library. The rule "unlocked strictly in order" stays. A missing hint ends the row: once the next locked position has no text, there is nothing more to buy, and the button is hidden with its listener removed, just as it is today after the third hint.

I considered skipping over a missing hint to a later one that does have text. That would complicate the rich-style rule, which ties the purchase to position 1 and answers presses for positions 2 and 3 with a toast. A hole in the middle of the data is probably a data mistake rather than an intended layout. Ending the row at the first gap keeps the order rule simple and never reveals something out of sequence.

I also considered showing a toast when a missing hint is pressed. There is no suitable string resource I can rely on, and a message about a hint that does not exist helps nobody. Hiding the button says "nothing left" the same way the dialog already says it after hint 3.

Structurally, the hint3Used special case in showUnlockedHints becomes one general check. That check looks up the first locked position, from nextLockedHint, and its text, from hintTextAt, and asks hasHintText. If there is no locked position, returning 0, or its text is missing, updateHintButton hides the button and clears the listener. When all three flags are set this gives exactly today's result, so that existing path is unchanged.

The same check runs after every successful unlock, right after the flag is persisted and before onHintUnlocked runs. With the example above, the button vanishes the moment hint 1 is bought instead of staying around to take 25 more coins. In the rich style, after hint 1 is bought with a real hint 2 present, the check finds text at position 2 and leaves the button visible. Further presses keep showing the only_one_hints_this_game toast as before. I leave that limit to unlockNextHint rather than folding it into the button check, so rich-style behaviour is not changed by this work.

unlockNextHint also gets a guard of its own at the top. If hasNextHint is false it hides the button and returns before any branch can reach canAffordHint or reduceCoins. Normally the button would already be gone. But the flags live on a Puzzle object the caller also holds and may change, and this method is the only place that takes coins. So I would rather check the data there than trust the button's visibility. The guard runs before the rich-style branches. In the rich style with hint 1 used and hint 2 missing, a press does nothing instead of toasting, which matches the hidden button anyway.

showUnlockedHints gets one more guard: a hint is displayed only if its flag is set and its text is present. Saved data may already hold a flag for a missing hint, because today's code lets players buy one. Showing that entry would reproduce the "null" line every time the dialog opens. Leaving its text view in its layout state is the better outcome, and it is safe because showHintText is only ever reached for hints with text after this work.

Comments need mending in several places. The file header says unlockNextHint takes the first unused hint and goes straight to canAffordHint; it now charges nothing when that hint has no text and may hide the button after an unlock. The class javadoc should say that a puzzle may carry fewer than three hints and that a missing one ends the row. The field comment on hintButton says only showUnlockedHints hides it, which is no longer true. The comment in the first branch lists the order ending with the callback, and the button update now sits just before it. The comment in showUnlockedHints about hiding after the third hint also changes, since it now covers the missing-hint case too.

Nothing about the stored data or the callers' contract changes. The constructor signature is the same. The price stays 25 coins. The same logoStore setters run with the same arguments, and the callback still fires exactly once per paid hint. Callers constructing the dialog with a full puzzle and a Runnable, or with a puzzle and null, see the same sequence of coins, flags and texts as before, because every hint text in such puzzles is non-blank.

A test should pin down several cases. The first is a puzzle whose hint2 is null: after buying hint 1 the balance drops by exactly 25, the button is invisible, and a forced second unlock attempt leaves both the balance and hint2Used unchanged. The second is the same with hint2 made of spaces. The third is a puzzle with hint1 missing: the button is hidden right after onCreate and no coins move. The fourth is a puzzle whose hint2Used is already stored while hint2 is null: no "null" text appears in the second text view. The fifth is a full three-hint puzzle, which must still allow all three purchases, with the button hidden only after the third, as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the player buy the hints of one puzzle. onCreate writes the price label, wires the buy
  * button to unlockNextHint and calls showUnlockedHints to show hints already paid for.
- * unlockNextHint takes the first hint whose flag is false and checks the balance with
- * canAffordHint. It then reveals the text, deducts the coins, sets the flag on the shared Puzzle,
- * stores it through logoStore and runs the caller's callback. In the rich style only the first
- * hint can be bought.
+ * unlockNextHint takes the first hint whose flag is false; if that hint has no text it charges
+ * nothing and hides the button. Otherwise it checks the balance with canAffordHint, reveals the
+ * text, deducts the coins, sets the flag on the shared Puzzle, stores it through logoStore,
+ * hides the button if nothing more can be bought and runs the caller's callback. In the rich
+ * style only the first hint can be bought.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -29,6 +30,9 @@
 /**
  * Shows up to three hints for a puzzle at 25 coins each, unlocked strictly in order. The flags
  * hint1Used, hint2Used and hint3Used mark hints 1, 2 and 3 as unlocked.
+ * A puzzle may carry fewer than three hints. A hint whose text is null or blank ends the row: it
+ * is never shown or charged for, and the buy button is hidden once the next hint in order is
+ * such a missing one.
  */
 public class ShowHintsDialog extends Dialog {
 	
@@ -40,7 +44,8 @@
 	private Puzzle hintState;
 	
 	/**
-	 * Kept as a field so showUnlockedHints can hide it.
+	 * Kept as a field so showUnlockedHints and unlockNextHint can hide it through
+	 * updateHintButton.
 	 */
 	private View hintButton;
 	
@@ -91,19 +96,20 @@
 	}
 
 	private void showUnlockedHints() {
-		if(hintState.hint1Used)
+		// A flag may be stored for a hint whose text is missing; showing it would print "null"
+		// or nothing after the label, so such hints stay hidden.
+		if(hintState.hint1Used && hasHintText(hintState.hint1))
 			showHintText(1,hintState.hint1);
 				
-		if(hintState.hint2Used)
+		if(hintState.hint2Used && hasHintText(hintState.hint2))
 			showHintText(2,hintState.hint2);
 		
-		if(hintState.hint3Used){
+		if(hintState.hint3Used && hasHintText(hintState.hint3))
 			showHintText(3,hintState.hint3);
-			// With the third hint shown, nothing is left to buy, so the button is hidden and its
-			// listener removed.
-			hintButton.setVisibility(View.INVISIBLE);
-			hintButton.setOnClickListener(null);
-		}
+		
+		// With all three hints unlocked, or with the next hint in order missing, nothing is left
+		// to buy, so the button is hidden and its listener removed.
+		updateHintButton();
 	}
 	
 	private void showHintText(int position, String hintText){
@@ -117,15 +123,22 @@
 	}
 	
 	private void unlockNextHint(){
+		// Never charge for a hint that has no text. The flags live on the shared Puzzle, so this
+		// is checked here instead of being left to the button's visibility.
+		if(!hasNextHint()){
+			updateHintButton();
+			return;
+		}
 		if(!hintState.hint1Used){
 			if(canAffordHint()){
 				showHintText(1,hintState.hint1);
 				// Order: show the text, deduct 25 coins, set the in-memory flag, persist it for
-				// this puzzleId, then run the callback.
+				// this puzzleId, hide the button if no further hint exists, then run the callback.
 				coinManager.coinStore.reduceCoins(DatabaseHelper.create(activity).getDatabase(), 25);				
 				hintState.hint1Used = true;
 			    coinManager.logoStore.setHint1Used(DatabaseHelper
 			    		.create(activity).getDatabase(), hintState.puzzleId, true);
+			    updateHintButton();
 				
 				if(onHintUnlocked != null){
 					onHintUnlocked.run();
@@ -143,6 +156,7 @@
 					hintState.hint2Used = true;
 				    coinManager.logoStore.setHint2Used(DatabaseHelper
 				    		.create(activity).getDatabase(), hintState.puzzleId, true);
+				    updateHintButton();
 					
 					if(onHintUnlocked != null){
 						onHintUnlocked.run();
@@ -160,6 +174,7 @@
 					hintState.hint3Used = true;
 				    coinManager.logoStore.setHint3Used(DatabaseHelper
 				    		.create(activity).getDatabase(), hintState.puzzleId, true);
+				    updateHintButton();
 					
 					if(onHintUnlocked != null){
 						onHintUnlocked.run();
@@ -188,5 +203,61 @@
 		}
 		return affordHint;
 	}
+	
+	/**
+	 * A hint counts as present only when its text holds something besides whitespace. Puzzles
+	 * may carry fewer than three hints, and a missing one is never shown or charged for.
+	 */
+	private static boolean hasHintText(String hintText){
+		return hintText != null && hintText.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the text of hint 1, 2 or 3, or null for any other position.
+	 */
+	private String hintTextAt(int position){
+		switch(position){
+		case 1:
+			return hintState.hint1;
+		case 2:
+			return hintState.hint2;
+		case 3:
+			return hintState.hint3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of the first hint whose flag is false, or 0 when all three are unlocked.
+	 */
+	private int nextLockedHint(){
+		if(!hintState.hint1Used)
+			return 1;
+		if(!hintState.hint2Used)
+			return 2;
+		if(!hintState.hint3Used)
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Whether the next hint in order exists and is still locked. The rich-style limit is left
+	 * to unlockNextHint.
+	 */
+	private boolean hasNextHint(){
+		int next = nextLockedHint();
+		return next != 0 && hasHintText(hintTextAt(next));
+	}
+	
+	/**
+	 * Hides the buy button and removes its listener once hasNextHint is false.
+	 */
+	private void updateHintButton(){
+		if(!hasNextHint()){
+			hintButton.setVisibility(View.INVISIBLE);
+			hintButton.setOnClickListener(null);
+		}
+	}
 
 }
